The third report part lists each game part with its stars or a "not participated" label, but the rows do nothing when tapped. The screen that hosts this list has no way to react when a learner picks a part, for example to show details or replay it. Score rows should report a tap to the host screen, title rows should stay inert, and a screen that registers nothing should behave exactly as today.

Today the adapter has two kinds of rows. `getItemViewType` gives the title layout to positions 0 and 1 and the report layout to every other position. `onBindViewHolder` only touches `VH` holders. It sets the part name from `mData.get(position)` and then either shows three star images or the not-participated label. Nothing sets a click handler on `vh.itemView`. So a tapped row has no effect, and the adapter has no hook through which the hosting screen could learn which part was chosen. The host only builds the adapter from `mReportData.getGameScores()` together with an asset player manager. It has no other entry point.

I want an optional callback on the adapter. It should be an interface with one method that receives the tapped `GameScores` and its adapter position, plus a setter the host calls after construction. The constructor signature must stay exactly as it is so the current construction call still compiles. I considered a fourth constructor argument, but that breaks the existing call or forces an overload for something most hosts will not use. A setter keeps the default behaviour untouched. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new handler on their next bind.

The handler is installed in the `VH` branch of `onBindViewHolder`, so title holders never get one. Holders are recycled, so the click state has to be set on every bind, not once in the holder's constructor. With a listener present, the row gets an `OnClickListener`. Without one, the listener is cleared and the view is made non-clickable, because `setOnClickListener(null)` alone leaves a view clickable. Inside the click handler I read `vh.getAdapterPosition()` instead of capturing the bound `position`, and I skip the call on `RecyclerView.NO_POSITION`. This matters because a stale captured index could point at the wrong entry after the list changes. The handler also re-checks the field, since the listener can be swapped to null after binding. `vh` has to become `final` so the anonymous class can reference it.

The position handed to the callback is the adapter position. That equals the index in `mData`, and that list includes the two placeholder `GameScores` the constructor inserts at the front. The first real score row therefore arrives as position 2. I say so in the interface comment so callers do not mistake it for an index into their original data. Both played and not-participated rows are tappable, since the host may want to react to either.

Here is an example with a three-part list. After construction, `mData` has five entries, and the first part, played with star 2, sits at position 2. Today, tapping that row does nothing. With a listener registered, the same tap calls `onPartClick` with `mData.get(2)`, which is the entry with `getStar()` 2, and position 2. Tapping position 0 still does nothing, because `onBindViewHolder` sets no handler on title holders. If no listener is ever set, every row stays non-clickable as before. A test should pin down three things: the callback receives the entry at the tapped position, title rows never fire, and clearing the listener leaves score rows inert.

@@ -29,6 +29,23 @@
     private Context mContext;
     private List<GameScores> mData;
     private AssetPlayerManager mAssetPlayerManager;
+    private OnPartClickListener mOnPartClickListener;
+
+    /**
+     * Called when a score row is tapped. The position is the adapter position, which counts the
+     * two title rows, so the first score row arrives as position 2.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(GameScores gameScores, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback for score rows; title rows never report taps.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mOnPartClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Placeholders are inserted into the list that was passed in, not into a copy, so the caller's
@@ -74,8 +91,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Title holders skip binding because their content is fixed at creation.
         if (holder instanceof VH) {
-            VH vh = (VH) holder;
+            final VH vh = (VH) holder;
             vh.mItemTv.setText(mData.get(position).getPartName());
+            // The click state is reset on every bind because holders are recycled between rows.
+            if (mOnPartClickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && mOnPartClickListener != null) {
+                            mOnPartClickListener.onPartClick(mData.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
             // Played rows show all three star images and hide the label. Every star is first set
             // to grey because a recycled holder may still carry yellow stars from an earlier row.
             // Example: star 2 gives yellow, yellow, grey.
